The seckill product request puts start, end and the stored user token into its URL without encoding, unlike the timeline request. A token containing characters such as +, /, = or & can arrive altered or split. These values should reach the server intact.

getMaanbokSeckillTimelineList URL-encodes its JSON parameter before appending it to the URL. getMaanbokSeckillList does not encode anything. It joins pageIndex, pageSize, start, end, version and the MAANBOK_USER_TOKEN value read from SharedPreferences straight into the query string, and the comment there says as much. The page numbers and the version are safe. The token is opaque text, though, and start and end are free-form strings. In a query string a + is usually read back as a space, and an & or = would cut the value into extra parameters. A token such as "ab+cd/ef==" is therefore probably received as "ab cd/ef==" or worse.

I want to encode each free-form value with URLEncoder as UTF-8, as the timeline method already does. Moving the whole query build inside the existing try would make any encoding problem fall into the catch (Exception), which prints it and swallows it. It would also force me to reword that catch. A small private helper that encodes one value and handles UnsupportedEncodingException itself is simpler, and it lets the query line stay where it is. If that exception ever happens, the helper prints it and falls back to the raw value, so the request still goes out as it does today. UTF-8 is always supported, so that path should not really run.

For edge cases: a null start or end currently becomes the text "null" through concatenation. URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first. That keeps "null" and adds no new failure. An empty stored token encodes to an empty string, the same as today. Callers pass start and end from MaanbokSeckillTimelineBean, which the timeline parser fills with decimal strings. Digits pass through URLEncoder unchanged, so a start of "1577836800000" goes out exactly as before. The query keys, their order, the version value and the URL path all stay the same.

A test should check that a token of "ab+cd/ef==" appears as "ab%2Bcd%2Fef%3D%3D" in the posted URL, where today it appears raw. It should also check that numeric start and end values and an empty token produce the same URL as now.

@@ -167,11 +167,11 @@
             communityId = "666001";
         }
         HBaseRequestParams params = new HBaseRequestParams(1);
-        // Unlike the timeline request, these values are concatenated without URL encoding, so
-        // start and end go in as given. The stored MAANBOK_USER_TOKEN, or an empty string if none
-        // is stored, is appended as token.
-        String query = "pageIndex="+page+"&pageSize="+pageSize+"&start="+start+"&end="+end
-                +"&version=1.0.0"+"&token="+SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
+        // Like the timeline request, the free-form values are URL-encoded as UTF-8 so reserved
+        // characters such as + & = / survive. start, end and the stored MAANBOK_USER_TOKEN (or an
+        // empty string if none is stored) are each encoded before being appended as token.
+        String query = "pageIndex="+page+"&pageSize="+pageSize+"&start="+encodeQueryValue(start)+"&end="+encodeQueryValue(end)
+                +"&version=1.0.0"+"&token="+encodeQueryValue(SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", ""));
         try {
             // The handler is given the bean class and reports the mapped result or the error
             // through the two overrides below.
@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * URL-encodes one query value as UTF-8. String.valueOf keeps the "null" text that plain
+     * concatenation produced for a null argument.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value so the request still goes out.
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     public void onViewDestroy(ContractGetSeckillList.IView view) {
         // The argument is not compared with the stored view; the field is cleared regardless.
